Steps in a DependencyAnimatorSet can only follow each other back to back: the next animator starts as soon as the one it waits for ends. Let callers ask for a pause in milliseconds between two steps, through an overload of `thenPlay(animation, gap)`, and one equal pause between every pair through `playTogether(gap, animations...)`. Zero must behave like today's calls, and a negative pause must be rejected with an IllegalArgumentException before anything is recorded. Setting the duration or interpolator on the whole set must leave pauses untouched, and the set should count as running while it pauses.

The Builder ties each target to its anchor with a single dependency, `new Dependency(this.node, 1)`, and rule 1 means the anchor's end. Nothing in that call carries a time, so the target follows directly on the end event. `playTogether` is built on the same call, pairing `animations[i]` with `animations[i + 1]`, so a sequence made that way has no breathing room between its steps either. That is the whole cause of the gap in the API: an edge knows what it waits for, but not how long to wait afterwards.

A caller can approximate a pause today by setting a start delay on the following animator. I don't want to build on that. It overwrites whatever delay the animator already has, and an animator has only one such delay, while it can wait on several anchors. If one target follows A after 100 ms and B after 250 ms, those are two separate facts about two edges, and a single property on the target cannot hold both.

Another route is to store a delay on Dependency and have the rule listener schedule the start later. That puts timing into the listener, and then cancellation, the running state and the end of the set would each have to learn about a wait that is not an animator. The file's opening comment describes a design where everything is a node, with a shared DependencyListener marking nodes done. I would rather stay inside that model than put a second mechanism next to it.

So a pause becomes a node. For a positive gap the Builder creates a ValueAnimator from 0 to 1 that lasts the gap, makes its node depend on the anchor's end, and makes the target depend on the timer's end. Both edges use rule 1, the only rule thenPlay creates already, so no new rule is needed. The class uses ValueAnimator already, so this adds no import. The timer has no listener of its own that draws anything; it only passes time.

Take A lasting 300 ms and B lasting 200 ms. With `play(a).thenPlay(b)` there are two nodes and one edge, and B begins at about 300 ms. With `play(a).thenPlay(b, 200)` there are three nodes and two edges: the timer begins at about 300 ms, B at about 500 ms, and B ends at about 700 ms. The figures are approximate because animators advance on frames, so a pause can stretch by a frame or so, which is fine for a visual gap.

The timer must go into `nodeByAnimation` as well as `nodes`. The header says the shared listener marks nodes done for every child, and it very probably finds the node by looking up the animator that ended. A timer present only in the node list would then be unknown to that lookup. Recording it in both collections, as thenPlay does for an ordinary target, keeps it an ordinary member of the graph for sorting, starting and cancelling.

The one place where a timer must not be ordinary is `setDuration`. It walks all nodes and gives each the same duration. With A, a 200 ms pause and B, `setDuration(400)` would turn the pause into 400 ms as well, so B would start at about 800 ms instead of 600 ms. The caller asked for a pause of 200 and would silently get something else, and only when the set-wide duration is set after the graph is built. That is the kind of order-dependent surprise I want to rule out.

To tell timers apart I put a boolean on Node and skip the marked ones in that loop. Testing whether the animator is a ValueAnimator would be wrong, because callers can pass ValueAnimators of their own and those must keep taking the duration. `setInterpolator` gets the same test. An interpolator would not move the end of the timer, but a pause has no value to shape, and there is no reason to evaluate a caller's interpolator on something that animates nothing.

`isRunning` needs no new logic. It asks each node's animator whether it is running, and the timer is among those nodes, so the set answers true in the middle of a pause. I think that is the right answer, since the sequence is under way. It does differ from the start delay, for which the comment there says the method returns false, so I spell out the difference in that comment to keep a later reader from taking one for the other.

Zero has to mean exactly what the existing calls mean. The old `thenPlay(animation)` forwards with 0, and for 0 the dependency's source is `this.node`, so the graph has the same nodes and the same edge as before. No zero-length timer is created, which would otherwise cost an extra node and possibly a frame. `playTogether(animations)` forwards with 0 too, and a null array still does nothing and a single animator is still simply played.

A negative gap makes no sense, and `setDuration` already has a convention for that: an IllegalArgumentException saying the value must be zero or greater. I follow it and check at the very top of thenPlay, before the target's node is looked up or created. In `playTogether` the check has to come first as well. If it were left to thenPlay, the call `play(animations[0])` would already have recorded the first animator by the time the exception is thrown. It also means that -1 is refused for a single animator, where thenPlay is never reached.

For several animators the pause lies strictly between neighbours. `playTogether(150, a, b, c)` gives five nodes: three animators and two timers, with nothing before A and nothing after C. `playTogether(150, a)` gives one node, since there is no pair to separate. Adding a long as the first parameter does not make existing calls ambiguous, because an Animator cannot be passed as a long.

Two neighbours are worth checking. Cloning a set has to keep the mark, or a cloned pause would be stretched by a later `setDuration`; a plain boolean survives a field-by-field clone of the node, and that is probably how nodes are copied. CancelAwareListener casts its pending items to `DependencyAnimatorSet.Node`, and that type keeps its name and members. A timer always has a dependency, so it should never be among the root nodes handed over after a start delay.

Tests should pin the order and spacing of A, pause, B; that B has not started midway through the pause while `isRunning()` is true; and that cancelling at that moment keeps B from ever starting. They should also set a duration after building the graph and confirm the pause is unchanged, on the set and on its clone. Finally, -1 should throw from both overloads and leave the set empty in the `playTogether` case, and a gap of 0 should behave the same as the overload without one.

@@ -2,7 +2,8 @@
  * Runs a group of animators as a dependency graph. Calls to play and Builder.thenPlay record nodes
  * and edges; start sorts the nodes topologically, starts those without dependencies and attaches
  * RuleListeners that start each other node once all its dependencies have fired. Rule 0 fires on a
- * dependency's start and rule 1 on its end, and thenPlay only creates rule 1. A shared
+ * dependency's start and rule 1 on its end, and thenPlay only creates rule 1. A pause between two
+ * animators is a timer node of its own, joined to both of them by rule 1. A shared
  * DependencyListener on every child marks nodes done and reports the set's end once all sorted
  * nodes are done. The canceling flag, set by cancel and cleared by start, stops both listener
  * types from starting or ending anything while children are being cancelled.
@@ -250,7 +251,7 @@
         return this.totalDuration;
     }
 
-    /** Every child takes the duration. */
+    /** Every child takes the duration, while pauses between children keep their own length. */
     @Override
     public DependencyAnimatorSet setDuration(long duration) {
         // A negative value is rejected before any child is changed.
@@ -259,7 +260,10 @@
         }
         // Only nodes present now get the duration; animators added later keep their own.
         for (Node node : this.nodes) {
-            node.animation.setDuration(duration);
+            // A pause was given in milliseconds by the caller and must not be stretched.
+            if (!node.gapTimer) {
+                node.animation.setDuration(duration);
+            }
         }
         this.totalDuration = duration;
         return this;
@@ -269,7 +273,10 @@
     public void setInterpolator(android.view.animation.Interpolator interpolator) {
         // The interpolator is not stored, so animators added afterwards do not get it.
         for (Node node : this.nodes) {
-            node.animation.setInterpolator(interpolator);
+            // A pause animates nothing, so there is no value for the interpolator to shape.
+            if (!node.gapTimer) {
+                node.animation.setInterpolator(interpolator);
+            }
         }
     }
 
@@ -279,7 +286,8 @@
 
     @Override
     public boolean isRunning() {
-        // During the start delay no child is running yet, so this returns false.
+        // During the start delay no child is running yet, so this returns false. A pause between
+        // two animators is different: its timer is one of the nodes, so this returns true.
         Iterator<Node> it = this.nodes.iterator();
         while (it.hasNext()) {
             if (it.next().animation.isRunning()) {
@@ -374,7 +382,8 @@
     /**
      * Ties later animators to one anchor node: the constructor finds or creates the anchor, and
      * each thenPlay makes its target wait for the anchor's end with rule 1, so repeated calls fan
-     * out from the same anchor.
+     * out from the same anchor. With a gap, the target waits for a timer that itself waits for the
+     * anchor's end.
      */
     public class Builder {
         private Node node;
@@ -389,14 +398,45 @@
         }
 
         public Builder thenPlay(Animator animation) {
+            return thenPlay(animation, 0);
+        }
+
+        /**
+         * Starts the animation once the given number of milliseconds has passed after the anchor's
+         * end; a gap of zero starts it directly on that end.
+         */
+        public Builder thenPlay(Animator animation, long gap) {
+            // A negative value is rejected before any node is recorded.
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must be a value of zero or greater");
+            }
             Node node = (Node) DependencyAnimatorSet.this.nodeByAnimation.get(animation);
             if (node == null) {
                 node = new Node(animation);
                 DependencyAnimatorSet.this.nodeByAnimation.put(animation, node);
                 DependencyAnimatorSet.this.nodes.add(node);
             }
-            node.addDependency(new Dependency(this.node, 1));
+            // Without a gap the target hangs directly on the anchor and no timer is created.
+            Node source = gap > 0 ? addGapTimer(gap) : this.node;
+            node.addDependency(new Dependency(source, 1));
             return this;
+        }
+
+        /**
+         * Adds a node that only lets time pass after the anchor's end. Each call makes a new timer,
+         * so targets of the same anchor can have different gaps.
+         */
+        private Node addGapTimer(long gap) {
+            ValueAnimator timer = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            timer.setDuration(gap);
+            Node timerNode = new Node(timer);
+            timerNode.gapTimer = true;
+            // Recorded like any other animator, so that it is sorted, started, cancelled and
+            // marked done along with the rest.
+            DependencyAnimatorSet.this.nodeByAnimation.put(timer, timerNode);
+            DependencyAnimatorSet.this.nodes.add(timerNode);
+            timerNode.addDependency(new Dependency(this.node, 1));
+            return timerNode;
         }
     }
 
@@ -405,6 +445,20 @@
      * starts when B ends; a single animation is just added, and an empty array adds nothing.
      */
     public void playTogether(Animator... animations) {
+        playTogether(0, animations);
+    }
+
+    /**
+     * Chains the animations in the same way, with a pause of the given number of milliseconds
+     * between each one and the next. Nothing is added before the first or after the last, so the
+     * gap has no effect on a single animation.
+     */
+    public void playTogether(long gap, Animator... animations) {
+        // Checked here as well as in thenPlay, because play records the first animation before
+        // thenPlay is reached.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be a value of zero or greater");
+        }
         if (animations != null) {
             this.needsSort = true;
             if (animations.length == 1) {
@@ -412,7 +466,7 @@
                 return;
             }
             for (int i = 0; i < animations.length - 1; i++) {
-                play(animations[i]).thenPlay(animations[i + 1]);
+                play(animations[i]).thenPlay(animations[i + 1], gap);
             }
         }
     }
@@ -574,6 +628,11 @@
         public ArrayList<Node> parents = null;
         public ArrayList<Node> children = null;
         public boolean done = false;
+        /**
+         * True for a node that only fills the pause between two animators; the set's duration and
+         * interpolator are not applied to it.
+         */
+        public boolean gapTimer = false;
 
         public Node(Animator animation) {
             this.animation = animation;
